Deleting a chat session from the saved-session list can remove the wrong session or crash. Each row's delete button remembers the row position from the moment the row was drawn. If the button is tapped again before the list redraws, or after the list has been emptied, that stale position is used. It then points at the neighbouring session, which gets wiped from the database, or past the end of the list, which throws. A delete tap must only ever remove the session its row is showing. If that session is already gone, the tap should do nothing.

Today `getView` creates a fresh `View.OnClickListener` for the delete button on every call. That listener captures the `position` argument. When clicked, it reads `mChatListItem.get(position)` twice to delete the title and the content from `ChatDBAdapter`. It then calls `mChatListItem.remove(position)` and `notifyDataSetChanged()`. The comment above it explains that the listener is reset on every call so a recycled row does not keep the position of the item it showed before. That part is right. But it only covers rows that have been rebound, not taps that arrive between a change to the list and the next bind.

The gap is this. `notifyDataSetChanged()` does not rebind rows on the spot. It asks the list to lay itself out again later on the main thread. Until that happens, every visible row's button still holds the position it was given at its last bind. Touch events already queued, such as a quick double tap on the same button or a tap on another row, probably get handled before that layout pass. They then run against a list that has already shrunk.

Take the list [A, B, C] with the user tapping delete on B, position 1, twice in a row. The first click deletes B's title and content and leaves [A, C]. The second click still holds position 1. It reads C, deletes C's title and C's messages from the database, and leaves [A]. The user wanted one deletion and lost two sessions, the second without any sign. If the user instead double-taps C at position 2, the second click calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` inside the click handler, which takes the app down.

`removeAll` opens the same hole from another direction. It empties the shared list without notifying, and the comment there says the caller must refresh the view. The fragment calls `removeAll()` and then builds a new `ListCustomAdapter`, so the old rows may stay on screen for a moment. A delete tap on one of them in that window calls `get(position)` on an empty list and throws.

The root cause is that the click handler identifies its target by an index taken at bind time, while the list it indexes into can change before the handler runs. The fix is to have the row remember which item it shows, not where that item was. At click time, the handler then looks up where that item is now. If the item is no longer in the list, the tap has nothing left to delete and should be ignored.

I keep the item on the `ViewHolder`, since that already exists per row and is fetched in both branches of `getView`. On every bind, `mviewerHolder.item` is set to `mChatListItem.get(position)`. Because the holder now carries the current item, the listener no longer needs anything from a particular `getView` call. It can be made once, when the row is inflated, and capture the holder as a final local. That also does away with allocating a listener on every scroll. The "set again on every call" comment goes away with it, and the comment on `mviewerHolder` now says the listener is also created once per row.

Another option would be to keep the per-call listener and check `position < mChatListItem.size()` before using it. That stops the crash but not the wrong deletion in the [A, B, C] case, where position 1 is still in range and simply names C. Putting the item in the button's tag would work too, but the holder is already the row's state object and the field reads more plainly there.

The deletion itself moves into a private helper that takes the item. It finds the item's current index, returns early if the index is negative, and otherwise does what the listener did before: `deleteTitle` and `deleteContent` with the item's id, `remove(index)`, and `notifyDataSetChanged()`. The order of the two database calls stays as it is. The index lookup compares by identity in a plain loop rather than calling `indexOf`. `indexOf` goes through `equals`, and if `ChatListInfo` ever compares by content, two sessions with equal fields could be mixed up. Identity is exactly what "the item this row shows" means. A null item, for a holder that was never bound, simply counts as not found.

With the new lines, the double tap on B works like this. The first click finds B at index 1, deletes it and leaves [A, C]. The second click finds no entry identical to B and returns, so C stays both in the list and in the database. The double tap on C finds C at 2, then finds nothing, with no exception. A tap on a leftover row after `removeAll()` finds nothing in the empty list and does nothing. An ordinary single tap on any row gives the same result as before: that row's session is deleted from both tables and the list redraws.

The text binding keeps its output. `getView` now reads the item into a local once instead of calling `get(position)` three times, and still shows the date and "start time (connection time)" as before. `getCount`, `getItem`, `getItemId` and the constructor are untouched. `removeAll` still empties the caller's list without notifying. I only extend its comment to say that delete taps on rows still on screen are ignored after it runs, since that behaviour now depends on it. The fragment's use of `removeAll()` and the constructor compiles and works as it does today.

A test should bind rows for [A, B, C] and click B's delete button twice without a layout pass in between. It should then check that the list is [A, C] and that the database calls ran once, with B's id. Clicking the last row twice should not throw. After `removeAll()`, clicking a row bound earlier should leave the database untouched. A recycled row rebound from A to C should delete C when clicked.

@@ -34,7 +34,7 @@
 	
 	/**
 	 * Reassigned on every getView call; each inflated row keeps its own holder in its tag, so
-	 * findViewById runs once per row.
+	 * findViewById runs once per row and the delete listener is created once per row as well.
 	 */
 	private ViewHolder mviewerHolder;
 	
@@ -42,6 +42,8 @@
 		TextView date;
 		TextView time;
 		Button deleteButton;
+		/** The item this row shows at the moment; updated on every getView call. */
+		ChatListInfo item;
 	}
 	
 	@Override
@@ -49,35 +51,61 @@
 		
 		if(convertView == null) {
 			convertView = mLayoutInflater.inflate(mRowResourceID, null);
-			mviewerHolder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
+			mviewerHolder = holder;
 			mviewerHolder.date = (TextView)convertView.findViewById(R.id.row_chat_date);
 			mviewerHolder.time = (TextView)convertView.findViewById(R.id.row_chat_time);
 			mviewerHolder.deleteButton = (Button)convertView.findViewById(R.id.btn_chat_delete);
+			// The listener reads the row's current item when clicked, not a position captured
+			// when the row was bound, so a tap that arrives before the list is redrawn can never
+			// hit a neighbouring item or a position past the end.
+			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					deleteItem(holder.item);
+				}
+				
+			});
 			convertView.setTag(mviewerHolder);
 		} else { 
 			mviewerHolder = (ViewHolder) convertView.getTag();
 		}
-		// Set again on every call because a recycled row would otherwise keep the listener, and
-		// captured position, of the item it showed before.
-		mviewerHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ChatDBAdapter db = new ChatDBAdapter(mContext);
-				db.deleteTitle(mChatListItem.get(position).getId());
-				db.deleteContent(mChatListItem.get(position).getId());
-				mChatListItem.remove(position);
-				notifyDataSetChanged();
-			}
-			
-		});
-		String date = mChatListItem.get(position).getDate();
+		final ChatListInfo item = mChatListItem.get(position);
+		mviewerHolder.item = item;
+		String date = item.getDate();
 		// Example: start time 14:03:10 and connection time 00:12:05 give "14:03:10 (00:12:05)".
-		String time = mChatListItem.get(position).getStartTime() + " (" + mChatListItem.get(position).getTime() + ")";
+		String time = item.getStartTime() + " (" + item.getTime() + ")";
 		mviewerHolder.date.setText(date);
 		mviewerHolder.time.setText(time);
 		
 		return convertView;
+	}
+	
+	private void deleteItem(ChatListInfo item) {
+		int index = indexOfItem(item);
+		if (index < 0) {
+			// Already removed, by an earlier tap or by removeAll(), while the row is still shown.
+			return;
+		}
+		ChatDBAdapter db = new ChatDBAdapter(mContext);
+		db.deleteTitle(item.getId());
+		db.deleteContent(item.getId());
+		mChatListItem.remove(index);
+		notifyDataSetChanged();
+	}
+	
+	/** Finds the item by identity, so sessions with equal contents are never mixed up. */
+	private int indexOfItem(ChatListInfo item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < mChatListItem.size(); i++) {
+			if (mChatListItem.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -97,7 +125,7 @@
 	
 	public void removeAll() {
 		// Empties the list without notifyDataSetChanged, so the caller must refresh the view
-		// itself.
+		// itself. Delete taps on rows still on screen are ignored once their item is gone.
 		mChatListItem.removeAll(mChatListItem);
 	}
 
